The message list does not stay in step with the stored messages. When messages are deleted outside this screen, whether singly or all at once, the delete callbacks do nothing, so deleted rows stay visible until the screen is reopened. Loading data a second time appends the stored messages again. A message that is pushed while it is already in the list shows up twice. The open list should always match the store: no duplicate rows, deletions made anywhere reflected at once, and the no-data view shown exactly when the list is empty.

The activity is registered with PushMessageManager as a PushMessageListener while it lives. Two of the four callbacks have real bodies. onReceiveMessage puts the new message at index 0 and notifies the adapter, and onReadStateChange finds a message by id and sets its read flag to the given state. The other two, onMessageDeleteAll and onMessageDelete, are empty. The manager can report that one stored message or all of them are gone, and this screen ignores it. A message deleted from another place stays on screen, and a long press on it then tries to delete something the store no longer holds.

The list also only ever grows by appending. loadData calls addAll with whatever PushMessageUtils.getUserMessages returns and never clears or checks what is already there, as its own comment says. The base class probably calls loadData once. A reload, or a message delivered through onReceiveMessage between registration in initViews and the load, still ends up in the list twice, because the listener is registered before the stored messages are read. onReceiveMessage also has no check, so a push for a message that is already shown adds a second row with the same mationId.

Take two examples. Suppose the store holds A and B and loadData runs twice. Today the list becomes A, B, A, B. After the change the second load finds both ids already present and adds nothing, so the list stays A, B. In the second example the list shows A and B, and the manager reports onMessageDelete("B") after a deletion elsewhere. Today nothing changes and B stays visible. After the change B is dropped, the adapter is notified, and only A remains. If the report had been about A while A was the only row, the no-data view would appear.

I do not want to replace the list wholesale in loadData. If I cleared it and refilled it from the store, a message that arrived through onReceiveMessage but is not yet stored would vanish. I also cannot tell from here whether the manager stores before it notifies. A merge is safer: keep what is in memory and append only stored messages whose mationId is not in the list yet. The received message stays at the top where onReceiveMessage put it. Stored messages follow in the store's order, as they do today.

For a push that repeats an id, I move the existing row to the top instead of ignoring the new one. The newly received object is probably the fresher copy, and newest-first order is what index 0 already stands for. So onReceiveMessage removes any row with the same id before inserting at 0.

All of this needs one way to find a row by id, so I give the class a small lookup that returns the index of the first message whose getMationId equals the given id, or -1. It compares with messageId.equals(...) and returns -1 for a null id. onReadStateChange uses the same lookup instead of its own loop. It still changes only the first match and still ignores unknown ids. The one visible difference is that a stored message with a null mationId no longer throws a NullPointerException during the scan. It is simply never matched.

Removal by id goes into a helper that removes every row with that id, notifies the adapter and updates the empty state, but only if something was removed. onMessageDelete calls it directly. The long-press confirmation calls it too, right after PushMessageUtils.deleteMessages(message.mationId), in place of messages.remove(message). The manager may well report our own deletion back through onMessageDelete, and if so the second removal finds nothing and does no work. The order the comment there describes still holds: the stored message is deleted first, then the in-memory row.

The delete-all confirmation is written out twice, once in the clear-all view's listener and once in onMenuClick. Both copies check for an empty list, build the same DeleteNoticeDialog, call PushMessageUtils.deleteAllMessages, clear, notify and show the no-data view. The only difference is that the clear-all copy calls onMenuClick(state) at the end. I fold both into one method that takes a flag for that last step. The in-memory clearing becomes its own helper, because onMessageDeleteAll needs exactly the same thing. onMenuClick keeps calling super first and then asks for the dialog, which still returns early on an empty list. The clear-all path therefore behaves as before: after clearing, its call to onMenuClick runs only the base handling and shows no second dialog.

onMessageDeleteAll clears only when the list is not already empty. If our own delete-all confirmation caused the callback, the list is already clear and there is no reason to notify again or show the no-data view a second time.

The empty state is currently decided in four places with slightly different code. loadData picks hideLoading or showNoData by size. onReceiveMessage does the same with a branch that can never reach showNoData, since it has just added a row. The long press shows no-data only when the list is empty. A single helper that shows the no-data view for an empty list and hides the loading layer otherwise now covers loadData, onReceiveMessage and the removal helper. On the long-press path this adds a hideLoading call when rows remain. The view is probably already hidden then, and I expect hideLoading to be harmless in that case, but that still has to be checked against the base class. loadData now also notifies the adapter when the merge added rows, because a repeated load would otherwise leave the RecyclerView showing stale content.

Some edge cases. getUserMessages returning an empty list leaves the list unchanged and still shows the no-data view when nothing is in memory, as today. A null element in the stored result is skipped instead of becoming a null row that the adapter would trip over. Stored messages with a null id are always appended, since the lookup never matches them, which is the old behaviour for such entries. clearContent removes the listener before it nulls the list and the adapter, so none of the new callbacks can run against a cleared list.

Several comments turn false and must follow: the header that lists what the callbacks do, the loadData comment that says the list is appended rather than replaced, and the onReceiveMessage comment, which has to mention that an existing row moves. The field comment promising a notify after each change stays true, because every new mutation path ends in notifyDataSetChanged. The launcher only builds an Intent for the class, so nothing outside is affected.

A test should pin down several things: two loads of the same stored messages give one row per id; onReceiveMessage with an id already at index 1 leaves one row for that id, now at index 0, and the same count; onMessageDelete with a present id removes it and shows the no-data view when it was the last one, while an unknown id changes nothing; onMessageDeleteAll empties a filled list; and onReadStateChange still updates the matching row.

@@ -2,8 +2,11 @@
  * Lists the push messages stored for the user and lets them be deleted singly by long press, or
  * all at once from the title menu or the clear-all view, each time after a confirmation dialog.
  * loadData fills the list from PushMessageUtils. While the activity lives it is also registered
- * with PushMessageManager, and its callbacks insert new messages at the top and update read flags
- * in place. Deletions remove the stored messages through PushMessageUtils first, then the
+ * with PushMessageManager, and its callbacks insert new messages at the top (moving a message that
+ * is already listed instead of showing it twice), update read flags in place and drop messages
+ * that were deleted elsewhere, so the list keeps matching the stored messages. Each message id
+ * appears at most once in the list. Deletions remove the stored messages through PushMessageUtils
+ * first, then the
  * in-memory rows, and the no-data view appears once the list is empty. clearContent unregisters
  * the listener and drops the list and the adapter.
  */
@@ -63,27 +66,7 @@
 			public void onClick(View v)
 			{
 				// When the list is empty there is nothing to confirm, so no dialog opens.
-				if (messages == null || messages.isEmpty())
-				{
-					return;
-				}
-				DeleteNoticeDialog dialog = new DeleteNoticeDialog(
-						MyMessageListActivity.this, "是否删除全部消息？",
-						new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								PushMessageUtils.deleteAllMessages();
-								messages.clear();
-								adapter.notifyDataSetChanged();
-								showNoData("暂无消息");
-								// The list is already empty here, so onMenuClick only runs the
-								// base handling and returns before showing another dialog.
-								onMenuClick(state);
-							}
-						});
-				dialog.show();
+				showDeleteAllDialog(true);
 			}
 		});
 
@@ -108,12 +91,7 @@
 										// The stored message is deleted by id before the in-memory
 										// row is removed.
 										PushMessageUtils.deleteMessages(message.mationId);
-										messages.remove(message);
-										adapter.notifyDataSetChanged();
-										if (messages.isEmpty())
-										{
-											showNoData("暂无消息");
-										}
+										removeLocalMessage(message.getMationId());
 									}
 								});
 						dialog.show();
@@ -154,6 +132,17 @@
 		// messages to delete.
 		super.onMenuClick(resid);
 
+		showDeleteAllDialog(false);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every stored message and empties the list. Does nothing
+	 * while the list is empty. When the request comes from the clear-all view, the menu handling
+	 * runs afterwards as well. The list is empty by then, so onMenuClick only runs the base
+	 * handling and returns before showing another dialog.
+	 */
+	private void showDeleteAllDialog(final boolean fromClearAllView)
+	{
 		if (messages == null || messages.isEmpty())
 		{
 			return;
@@ -165,14 +154,82 @@
 					public void onClick(View v)
 					{
 						PushMessageUtils.deleteAllMessages();
-						messages.clear();
-						adapter.notifyDataSetChanged();
-						showNoData("暂无消息");
+						clearLocalMessages();
+						if (fromClearAllView)
+						{
+							onMenuClick(state);
+						}
 					}
 				});
 		dialog.show();
 	}
 
+	/**
+	 * Empties the in-memory list only. The stored messages are left to the caller.
+	 */
+	private void clearLocalMessages()
+	{
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		showNoData("暂无消息");
+	}
+
+	/**
+	 * Removes every row whose id equals messageId from the in-memory list. The adapter is notified
+	 * and the empty state refreshed only when a row was actually removed, so a second removal of
+	 * the same id does nothing.
+	 */
+	private void removeLocalMessage(String messageId)
+	{
+		boolean removed = false;
+		int index = indexOfMessage(messageId);
+		while (index >= 0)
+		{
+			messages.remove(index);
+			removed = true;
+			index = indexOfMessage(messageId);
+		}
+		if (removed)
+		{
+			adapter.notifyDataSetChanged();
+			refreshEmptyState();
+		}
+	}
+
+	/**
+	 * Returns the position of the first message whose id equals messageId, or -1 when there is
+	 * none. A null id never matches.
+	 */
+	private int indexOfMessage(String messageId)
+	{
+		if (messageId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (messageId.equals(messages.get(i).getMationId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the no-data view while the list is empty and hides the loading layer otherwise.
+	 */
+	private void refreshEmptyState()
+	{
+		if (messages.isEmpty())
+		{
+			showNoData("暂无消息");
+		} else
+		{
+			hideLoading();
+		}
+	}
+
 	@Override
 	protected int getLayoutRes()
 	{
@@ -192,16 +249,25 @@
 
 		List<JPushMessage> readedMessages = PushMessageUtils
 				.getUserMessages();
-		// Appends to the list rather than replacing it. An empty result shows the no-data view.
-		messages.addAll(readedMessages);
-
-		if (messages.size() > 0)
-		{
-			hideLoading();
-		} else
-		{
-			showNoData("暂无消息");
-		}
+		// Merges into the list: only stored messages whose id is not listed yet are appended, so a
+		// repeated load or a message that already arrived through onReceiveMessage is not shown
+		// twice. An empty list afterwards shows the no-data view.
+		boolean added = false;
+		for (JPushMessage readedMessage : readedMessages)
+		{
+			if (readedMessage != null
+					&& indexOfMessage(readedMessage.getMationId()) < 0)
+			{
+				messages.add(readedMessage);
+				added = true;
+			}
+		}
+		if (added)
+		{
+			adapter.notifyDataSetChanged();
+		}
+
+		refreshEmptyState();
 	}
 
 	@Override
@@ -231,13 +297,20 @@
 	@Override
 	public void onMessageDeleteAll()
 	{
-
+		// Every stored message is gone, so the list follows. When the list is already empty, for
+		// example after this screen's own delete-all, there is nothing left to do.
+		if (!messages.isEmpty())
+		{
+			clearLocalMessages();
+		}
 	}
 
 	@Override
 	public void onMessageDelete(String messageId)
 	{
-
+		// The stored message is already deleted. Only the in-memory row goes here, and an id that
+		// is not listed changes nothing.
+		removeLocalMessage(messageId);
 	}
 
 	@Override
@@ -245,33 +318,30 @@
 	{
 		if (message != null)
 		{
-			// Index 0 puts the newest message first. hideLoading removes a no-data view that was
-			// shown while the list was empty.
+			// A message that is already listed is moved instead of being shown twice. Index 0
+			// puts the newest message first. hideLoading removes a no-data view that was shown
+			// while the list was empty.
+			int index = indexOfMessage(message.getMationId());
+			if (index >= 0)
+			{
+				messages.remove(index);
+			}
 			messages.add(0, message);
 			adapter.notifyDataSetChanged();
 
-            if (messages.size() > 0)
-            {
-                hideLoading();
-            } else
-            {
-                showNoData("暂无消息");
-            }
+			refreshEmptyState();
 		}
 	}
 
 	@Override
 	public void onReadStateChange(String messageId, int readState)
 	{
-		for (int i = 0; i < messages.size(); i++)
-		{
-			// Stops at the first message whose id matches. An unknown id changes nothing.
-			if (messages.get(i).getMationId().equals(messageId))
-			{
-				messages.get(i).setIsRead(readState);
-				adapter.notifyDataSetChanged();
-				return;
-			}
+		// Changes the first message whose id matches. An unknown id changes nothing.
+		int index = indexOfMessage(messageId);
+		if (index >= 0)
+		{
+			messages.get(index).setIsRead(readState);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
